The payload writer asks the push message for every top-level property twice: once to test for null and again for the value it writes. If the message changes in between, a null can reach the JSON writer after the property name is already out. The same five-line block is also repeated for all thirteen string properties, so a mismatched name or getter is easy to miss. Read each property once per payload and state the rule for optional strings in one place. For a message that stays unchanged, the names, order, omissions and value types must stay exactly as they are.

Every top-level property in writePayload follows the same pattern: call the getter, compare with null, call the getter again into a local, then write the name and the value. The local looks like it protects something, but it is filled after the test, so the value that was checked and the value that is written come from two separate calls. For a message nobody touches these are the same. For a message that another thread is still filling in or clearing, they need not be.

The consequence differs by type. For a string such as Title, the name goes out and then writeString receives null; what JsonWriter does with that would have to be checked there, but this method clearly means never to ask it. For Data it is worse: the name and the opening of the nested object are already written when data.entrySet() fails on a null map, so the output is left half finished inside two open objects. SilentPush and TimeToLive have the same gap in front of writeBoolean and writeNumber.

The second weakness is plain repetition. Thirteen properties are strings: Action, Body, CollapseKey, IconReference, ImageIconUrl, ImageUrl, Priority, RawContent, RestrictedPackageName, SmallImageIconUrl, Sound, Title and Url. Each takes five lines and mentions its own name in four spellings: the getter, the local, the JSON name and the value passed on. Three of them, ImageIconUrl, ImageUrl and SmallImageIconUrl, are near twins, which is exactly where a copied block with one wrong word would slip through a review.

Both problems have one cure. If a small method takes the writer, the JSON name and the value, then the getter is evaluated once as an argument, and the test and the write both use that parameter. The call site shrinks to a single line where the name and the getter sit next to each other. I call it writeStringProperty and keep it private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

I could instead keep the blocks and only move each local above its test. That would fix the double read but leave the thirteen copies, and the next property would be added by copying again. The opposite extreme, a table of names and getter references that the method loops over, would hide the order in a data structure and still need special cases for the map, list, boolean and number properties. A plain sequence of calls keeps the fixed order readable from top to bottom.

The four remaining properties do not share a shape with the strings or with each other. SilentPush goes through writeBoolean, TimeToLive through writeNumber, and Data and Substitutions open nested objects. A helper used once for each of them would only move the code elsewhere. For these I read the getter into the local first and test the local, which gives the same single read while leaving their bodies in place along with the comments that explain them.

The entries inside Data obey the very rule the helper states: write the key and the value, or nothing at all when the value is null. So the body of that loop can become one call with dataEntry.getKey() and dataEntry.getValue(). The one small difference is that the key is now fetched even for an entry whose value is null, which has no effect on the output because the helper returns without touching the writer. The iteration itself is unchanged, so key order still follows the map.

Take a message whose action is "OPEN", whose body is null and whose collapse key is "news". Today getAction is called twice and the writer receives the name Action and the string OPEN; getBody is called once and nothing is written; getCollapseKey is called twice and CollapseKey with news follows. After the rewrite each of the three getters is called once, and the writer receives the same four calls in the same sequence. With Data holding a mapped to "1" and b mapped to null, both forms write only a with "1" inside the nested object.

Now take a message whose getTitle returns "Hi" on the first call and null on the second, which is what a badly timed setTitle(null) would amount to, assuming such a setter exists. Today the test passes on "Hi", the name Title is written, and writeString is handed null. Afterwards the single call yields "Hi", and that is what is written. If the title is cleared just before the read instead, the property is left out whole. Either result is a well-formed payload.

This does not make serialization safe against every concurrent change, and I do not want the comments to suggest that it does. Two properties can still come from different moments, and a map that is modified while the loop walks it can still misbehave. What I can promise is narrower: for each top-level property, the value tested is the value written. The comment at the top of the class should say just that, because otherwise someone may later reintroduce a second getter call without seeing the harm.

Several edge cases need to stay put. An empty string is not null, so it is still written as an empty string; the helper must compare with null and not test for emptiness. A non-null but empty Data map still yields an empty object, as its comment says, since only the outer null test decides whether the block runs. A false SilentPush and a zero TimeToLive are also non-null and are still written.

Order of evaluation matters as well. Because each getter is an argument to its own call, it runs just before its property is written, as it does now, and not all at once at the start. If the writer throws halfway, the exceptions still propagate: the helper declares throws Exception as writePayload does and catches nothing. The signature of writePayload does not move, so callers need no change. The only thing they could observe is that a getter with a side effect, or a mock that counts calls, now sees one call where a non-null property used to cause two.

For tests, I would pin the full sequence of writer calls for a message with every property set, using a recording JsonWriter if it can be substituted, and check all seventeen names in order. A second case should set nothing and expect only the outer begin and end. Together they guard against the real risk of this rewrite, which is pairing a name with the wrong getter, so every string in the first case should have a distinct value.

A third test should cover the double read directly: a PushMessage whose getters return a value on the first call and null afterwards, expecting the first value in the payload. It is worth including Data in it, because that is where the present code fails outright on the null map. Finally, a Data map with one null value, together with an empty string property, keeps the line between absent and empty where it is today.

@@ -2,7 +2,8 @@
  * Serializes a PushMessage into one JSON object through a JsonWriter, writing each property only
  * when its getter returns non-null. Properties come out in a fixed order; the Data and
  * Substitutions maps become nested objects, and each substitution value becomes an array of
- * strings. The shared instance is created on the first getInstance call and holds no state.
+ * strings. Each getter is called once per payload, so the value tested is the value written. The
+ * shared instance is created on the first getInstance call and holds no state.
  */
 package unnamed;
 
@@ -31,102 +32,46 @@
       // Pairs with the final endObject; each optional block in between must leave the writer at
       // the same nesting level.
       writer.beginObject();
-      if (pushMessage.getAction() != null) {
-         String action = pushMessage.getAction();
-         writer.writeName("Action");
-         writer.writeString(action);
-      }
-
-      if (pushMessage.getBody() != null) {
-         String body = pushMessage.getBody();
-         writer.writeName("Body");
-         writer.writeString(body);
-      }
-
-      if (pushMessage.getCollapseKey() != null) {
-         String collapseKey = pushMessage.getCollapseKey();
-         writer.writeName("CollapseKey");
-         writer.writeString(collapseKey);
-      }
+      writeStringProperty(writer, "Action", pushMessage.getAction());
+      writeStringProperty(writer, "Body", pushMessage.getBody());
+      writeStringProperty(writer, "CollapseKey", pushMessage.getCollapseKey());
 
       // A non-null but empty map still writes "Data":{}; entries with null values are omitted
       // rather than written as JSON null.
-      if (pushMessage.getData() != null) {
-         Map<String, String> data = pushMessage.getData();
+      Map<String, String> data = pushMessage.getData();
+      if (data != null) {
          writer.writeName("Data");
          writer.beginObject();
 
          // Key order follows the map's own iteration order.
          for (Map.Entry<String, String> dataEntry : data.entrySet()) {
-            String dataValue = dataEntry.getValue();
-            if (dataValue != null) {
-               writer.writeName(dataEntry.getKey());
-               writer.writeString(dataValue);
-            }
+            writeStringProperty(writer, dataEntry.getKey(), dataEntry.getValue());
          }
 
          writer.endObject();
       }
 
-      if (pushMessage.getIconReference() != null) {
-         String iconReference = pushMessage.getIconReference();
-         writer.writeName("IconReference");
-         writer.writeString(iconReference);
-      }
-
-      if (pushMessage.getImageIconUrl() != null) {
-         String imageIconUrl = pushMessage.getImageIconUrl();
-         writer.writeName("ImageIconUrl");
-         writer.writeString(imageIconUrl);
-      }
-
-      if (pushMessage.getImageUrl() != null) {
-         String imageUrl = pushMessage.getImageUrl();
-         writer.writeName("ImageUrl");
-         writer.writeString(imageUrl);
-      }
-
-      if (pushMessage.getPriority() != null) {
-         String priority = pushMessage.getPriority();
-         writer.writeName("Priority");
-         writer.writeString(priority);
-      }
-
-      if (pushMessage.getRawContent() != null) {
-         String rawContent = pushMessage.getRawContent();
-         writer.writeName("RawContent");
-         writer.writeString(rawContent);
-      }
-
-      if (pushMessage.getRestrictedPackageName() != null) {
-         String restrictedPackageName = pushMessage.getRestrictedPackageName();
-         writer.writeName("RestrictedPackageName");
-         writer.writeString(restrictedPackageName);
-      }
+      writeStringProperty(writer, "IconReference", pushMessage.getIconReference());
+      writeStringProperty(writer, "ImageIconUrl", pushMessage.getImageIconUrl());
+      writeStringProperty(writer, "ImageUrl", pushMessage.getImageUrl());
+      writeStringProperty(writer, "Priority", pushMessage.getPriority());
+      writeStringProperty(writer, "RawContent", pushMessage.getRawContent());
+      writeStringProperty(writer, "RestrictedPackageName", pushMessage.getRestrictedPackageName());
 
       // Written with writeBoolean, unlike the string properties.
-      if (pushMessage.getSilentPush() != null) {
-         Boolean silentPush = pushMessage.getSilentPush();
+      Boolean silentPush = pushMessage.getSilentPush();
+      if (silentPush != null) {
          writer.writeName("SilentPush");
          writer.writeBoolean(silentPush);
       }
 
-      if (pushMessage.getSmallImageIconUrl() != null) {
-         String smallImageIconUrl = pushMessage.getSmallImageIconUrl();
-         writer.writeName("SmallImageIconUrl");
-         writer.writeString(smallImageIconUrl);
-      }
-
-      if (pushMessage.getSound() != null) {
-         String sound = pushMessage.getSound();
-         writer.writeName("Sound");
-         writer.writeString(sound);
-      }
+      writeStringProperty(writer, "SmallImageIconUrl", pushMessage.getSmallImageIconUrl());
+      writeStringProperty(writer, "Sound", pushMessage.getSound());
 
       // Each key maps to an array; null elements are dropped, so a list of only nulls writes an
       // empty array, while a null list drops the key entirely.
-      if (pushMessage.getSubstitutions() != null) {
-         Map<String, List<String>> substitutions = pushMessage.getSubstitutions();
+      Map<String, List<String>> substitutions = pushMessage.getSubstitutions();
+      if (substitutions != null) {
          writer.writeName("Substitutions");
          writer.beginObject();
 
@@ -150,24 +95,26 @@
       }
 
       // Written as a JSON number rather than a string.
-      if (pushMessage.getTimeToLive() != null) {
-         Integer timeToLive = pushMessage.getTimeToLive();
+      Integer timeToLive = pushMessage.getTimeToLive();
+      if (timeToLive != null) {
          writer.writeName("TimeToLive");
          writer.writeNumber(timeToLive);
       }
 
-      if (pushMessage.getTitle() != null) {
-         String title = pushMessage.getTitle();
-         writer.writeName("Title");
-         writer.writeString(title);
-      }
-
-      if (pushMessage.getUrl() != null) {
-         String url = pushMessage.getUrl();
-         writer.writeName("Url");
-         writer.writeString(url);
-      }
+      writeStringProperty(writer, "Title", pushMessage.getTitle());
+      writeStringProperty(writer, "Url", pushMessage.getUrl());
 
       writer.endObject();
    }
+
+   /**
+    * Writes the name and the value, or nothing at all when the value is null. An empty string is
+    * still written.
+    */
+   private static void writeStringProperty(JsonWriter writer, String name, String value) throws Exception {
+      if (value != null) {
+         writer.writeName(name);
+         writer.writeString(value);
+      }
+   }
 }
